The account screen reads the internet device count only once, when it is created. If the user leaves the screen, adds or removes a device and comes back, the number shown is stale. The count should be current every time the screen returns to the foreground.

Right now `findView` writes the device count into `user_devicenumber` a single time, from `LanDeviceList.getInternetDeviceListLength()`. The comment above that line says so: the count is read once and not refreshed on resume. `onResume` only calls `super.onResume()`. The screen is opened from the settings screens, and the user can move on from it to other activities. When they come back, the activity is resumed rather than recreated, so `findView` does not run again and the old number stays.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return to the foreground. I'll move the count update into a small private method and call it from `onResume`. The call in `findView` then becomes redundant, because the first `onResume` fills the field right after creation, so I drop it there and leave a short note saying where the count comes from. I keep the `"" +` concatenation together with its explanatory comment. Passing the int straight to `setText` would pick the string-resource overload and probably crash with a missing resource. Refreshing in `onStart` would also work, but `onResume` is already overridden here and is the spot a reader would look.

One edge case: `onCreate` skips `findView` when `GetuiApplication.gotowelcomeactivity` returns true. In that branch `user_devicenumber` stays null. Finishing inside `onCreate` should normally keep `onResume` from running, but the helper returns early on a null view so that path can never throw. Nothing outside the activity changes, and the phone number handling stays as it is. A test should open the screen with a known device list length, change the length, pause and resume, and check the text.

For example, suppose the list has 2 entries when the screen opens. Later the user returns after a third device is registered. Under the present lines the label still reads "2". Under the new lines it reads "3". If the list is empty on return, it shows "0" rather than the previous value.

@@ -67,10 +67,7 @@
         tv_user_name = intent.getStringExtra("user_name");
         tv_phonenumber = intent.getStringExtra("phonenumber");
         user_phonenumber.setText(ToastUtil.showPassPhone(tv_phonenumber));
-        // Concatenating with an empty string hands setText text; an int alone would select the
-        // overload that treats it as a string resource ID. The count is read once and not
-        // refreshed on resume.
-        user_devicenumber.setText("" + LanDeviceList.getInternetDeviceListLength());
+        // The device count is filled in by refreshDeviceCount on every resume.
 
     }
 
@@ -125,5 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDeviceCount();
+    }
+
+    /**
+     * Shows the current number of internet devices. Runs on every resume, so the count stays
+     * current when the user comes back from another screen.
+     */
+    private void refreshDeviceCount() {
+        // The views are only looked up when onCreate did not finish early.
+        if (user_devicenumber == null) {
+            return;
+        }
+        // Concatenating with an empty string hands setText text; an int alone would select the
+        // overload that treats it as a string resource ID.
+        user_devicenumber.setText("" + LanDeviceList.getInternetDeviceListLength());
     }
 }
